The wheel picker only reacts to dragging. Tapping one of the other rows does nothing, even though those rows are drawn in full and look like something to press, so moving by one or two entries always takes a careful drag. A tap on a row that shows an item should select that item, and the change listener should be told once, with the old and new positions. A tap on the selected row or on an empty area should change nothing. Dragging must keep working as it does now, and a cancelled touch must not select anything.

The touch handler knows only one gesture. On ACTION_DOWN it stores lastY and asks the parent not to intercept, on ACTION_MOVE it adds the vertical travel to offset, and ACTION_UP shares its branch with ACTION_CANCEL, where offset goes back to 0 and the parent is released. Nothing there looks at where the finger was. A press and release on a neighbouring row therefore ends with the same selection it started with, and the listener hears nothing.

That is awkward because the neighbouring rows are drawn on both sides of the selected one and invite a tap. The wheels are also used for short moves: the dialogs put days, hours and minutes into them and read getCurrentItem afterwards, so going one entry further is probably a common action. Today that means dragging more than half of itemHeight and stopping before the next step.

To support a tap I need to tell it from a drag. The platform already has a threshold for this, the scaled touch slop from ViewConfiguration, so I read it once in the constructor next to itemHeight instead of picking my own number. The handler remembers the position of ACTION_DOWN and sets a flag as soon as a move event lies further away than the slop. The flag stays set until the next press, so a finger that wanders off and returns to its starting point still counts as having moved.

I check both axes, not just the vertical one. The wheel keeps the parent from intercepting for the whole touch, so a sideways swipe that begins on a wheel ends there too. If only vertical travel counted, that swipe would select whichever row it started on, which nobody would expect. It does nothing to the selection today, and it should stay that way.

The slop must not act as a gate on the drag itself. It would be tempting to ignore movement until the threshold is passed, as many scrolling views do, but then the wheel would feel stickier than it does now. I leave the accumulation in offset untouched and use the flag only on release. A step needs offset to exceed half of itemHeight, which is 20dp, while the usual slop is about 8dp, so in practice a touch that still counts as a tap has not stepped the wheel.

Finding the row is simple arithmetic: the distance from the vertical middle of the view, divided by itemHeight and rounded, is the number of rows away from currentItem. I use the position of the press, not that of the release. The few pixels of movement allowed within the slop shift the content through offset, so the press position, taken while the rows are at rest, is the honest answer to which row the user aimed at. It also means offset need not enter the calculation.

Take a screen where itemHeight is 80 pixels and the view is 400 high, with item 3 of 24 selected. A still tap at y 290 leaves offset at 0 under the present lines, so item 3 stays selected and there is no callback. With the new lines, 290 minus 200 over 80 is 1.125, which rounds to 1, so item 4 becomes selected and the listener gets 3 and 4. A tap at y 370 gives 2.125, rounds to 2 and selects item 5 with a single call carrying 3 and 5.

Not every position has an item behind it. With item 0 selected, a tap at y 50 in the same view gives -1.875, so row -2, which does not exist; the index check returns and nothing happens. Clamping to the first item would be the alternative, but reacting to a blank area seems wrong. A layout can also probably make the view taller than its five rows, and then an item may exist for a position where nothing is drawn. For that reason I give the number of rows drawn on each side a constant and let both the drawing loop and the tap check use it.

The selection goes through setCurrentItemInternal with notify set to true, so tapping the selected row is silent because old equals item. The wheel does now report a jump of more than one row in one call. DateWheelView is registered as a listener and receives the old and new values; I expect it to cope with a larger jump, but its onChanged still has to be checked. I reset offset before selecting, so a listener that refills this wheel finds it at rest, and only ACTION_UP selects, never ACTION_CANCEL.

A test should pin down the tap one and two rows away with exactly one callback each, the tap on the selected row, the tap beyond either end of the list, and an empty list. It should also send a press, a move past the slop and a return to the start, a sideways swipe, and a cancel, and expect no selection from any of them. There is no time limit, so a long still press counts as a tap as well, and that is worth stating in a test too.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,7 @@
 import cn.melvirio.aframework.R;
 
 /**
- * 滚轮选择器：上下拖动选择一项，中间一行为选中项（背景wheel_bg，选中框wheel_val）
+ * 滚轮选择器：上下拖动或点击某一行选择一项，中间一行为选中项（背景wheel_bg，选中框wheel_val）
  */
 public class WheelView extends View {
 
@@ -32,6 +33,10 @@
      * Rows shown at once; the measured height is this many rows plus padding.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Rows drawn on each side of the selected one; a tap further out hits no row.
+     */
+    private static final int SIDE_ROWS = VISIBLE_ITEMS / 2 + 1;
 
     private List<String> items = new ArrayList<>();
     private int currentItem;
@@ -40,6 +45,16 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * 按下时的位置，用来区分点击和拖动，并确定点击的是哪一行
+     */
+    private float downX;
+    private float downY;
+    /**
+     * 本次触摸是否已超出点击容差，超出后松手不再按点击处理
+     */
+    private boolean moved;
+    private int touchSlop;
     /**
      * Row height in pixels, 40dp converted for the display density.
      */
@@ -58,6 +73,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         bgDrawable = ContextCompat.getDrawable(context, R.drawable.wheel_bg);
         valDrawable = ContextCompat.getDrawable(context, R.drawable.wheel_val);
     }
@@ -87,6 +103,19 @@
         if (notify && old != item && listener != null) {
             listener.onChanged(this, old, item);
         }
+    }
+
+    /**
+     * Selects the row drawn at y while the wheel is at rest and tells the listener once, however
+     * many rows away it is. Does nothing where no item is drawn.
+     */
+    private void selectRowAt(float y) {
+        int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+        int item = currentItem + rows;
+        if (Math.abs(rows) > SIDE_ROWS || item < 0 || item >= items.size()) {
+            return;
+        }
+        setCurrentItemInternal(item, true);
     }
 
     @Override
@@ -114,8 +143,7 @@
         float textOffset = (paint.descent() + paint.ascent()) / 2;
         // Draws three rows on each side of the center, one more than the two visible ones, so a
         // row sliding in during a drag is already drawn.
-        int range = VISIBLE_ITEMS / 2 + 1;
-        for (int i = currentItem - range; i <= currentItem + range; i++) {
+        for (int i = currentItem - SIDE_ROWS; i <= currentItem + SIDE_ROWS; i++) {
             if (i < 0 || i >= items.size()) {
                 continue;
             }
@@ -133,11 +161,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
                 // Stops a scrolling parent from taking over the vertical drag until the finger
                 // lifts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // 拖过一整行就换一项
@@ -156,6 +191,10 @@
                 // 回到整行位置
                 offset = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // 没有移动过就松手，按点击处理；触摸被取消时不选择
+                if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
+                    selectRowAt(downY);
+                }
                 invalidate();
                 return true;
         }
